A task in the task configuration can be given the same production or consumption template several times. A template is linked again for every element of it that matches, for every further instance below the task that matches it, and, for `global_consumption`, once up front and again for each matching external element. The task's link lists should describe which templates the task uses, not how often they matched.

Each task should receive each template at most once as a production and at most once as a consumption. Which templates match, and the order of their first link, should stay as they are.

The element loop decides what a task produces and consumes. For each element it walks every production or consumption template, then every object inside that template, and calls `currentTask.addProduction` or `currentTask.addConsumption` from the innermost `if`. The call therefore happens once per matching pair of objects, although what it records is a relation between a task and a template. Nothing in between remembers that the relation has already been made.

A small example shows it. Say the current path is `Main.inst`, the node has two output elements `A` and `B`, and a production template `P1` holds objects for both at `Main.inst`. Under the present lines the element `A` finds its object in `P1` and calls `addProduction(P1)`, then `B` finds its own and calls `addProduction(P1)` again. The task gets two calls for one template. A template with twenty matching signals would give twenty calls.

The global templates have the same problem by a second route. When a task is created, a template named `global_consumption` is added to it at once if it exists. Later, the external branch goes through the templates whose names start with `global_consumption` and adds each one for every matching object. If one program declares external `X`, and `X` is in that template, the task gets the template at creation and again for `X`. If a second instance processed under the same task also declares `X`, the count is three.

Whether those repeats survive depends on what `TaskConfigData` does in its add methods, and that still has to be checked. If it keeps a plain list, the repeats probably reach whatever is built from the table, and each one may cost a redundant transfer or a wasted entry. If it already drops them, the result does not change. Either way the builder should not depend on it, because the builder is the place that knows a link is being established rather than a match being counted.

The obvious cheap fix is a `break` after the first matching object. That would handle a template that contains the same object twice, but not `A` and `B` in the example, since each element starts its own search. It would also miss the early `global_consumption` and the case of two instances under one task. The memory has to last as long as the task is current, not as long as one loop.

So I keep two sets beside `currentTask`, one for the productions already linked and one for the consumptions. Both are cleared when a new task node is met. Since `currentTask` is only ever replaced by the next task and never goes back to an earlier one, one pair of sets is enough and there is no need for a map keyed by task. Two sets rather than one matter too: a template that happened to be in both lists should still be linkable in both roles.

The sets compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the outcome to rest on how a template implementation defines equality, and comparing by name could silently merge two distinct templates that share one. The one assumption is that `getInstanceTemplateByName("global_consumption")` returns the same object that `getElements` later yields. That is probably so for a list that looks up its own contents, but it is worth confirming, because otherwise the early link and the first external match would still count as two.

With the membership check needed at four call sites, leaving the four nested searches in place would mean four copies of the rule. The output and input searches differ only in the list, the name prefix and the add method, and the two external searches differ from those only in wanting global templates and ignoring the path. I move them into `linkProductions` and `linkConsumptions`, with a shared `matches` that answers whether a template has a suitable object at all. That question is the right one once a template counts only once.

A null path selects the global case in these helpers. The condition `global == (path == null)` says that with a path only templates outside the global prefix are considered, and without one only those inside it. This reproduces the present split: outputs and inputs skip names starting with `global_production` and `global_consumption` respectively, and externals accept only those. In the global case `matches` does not look at the instance path, just as the external loops compare only `getPureElementName` today.

Order needs care, since something later may rely on it. The external branch handles consumptions before productions, and I keep those two calls in that sequence. Within each helper the templates are walked in the order `getElements` gives them, and a template is passed on at the moment of its first match. The first occurrence of every link therefore comes exactly where it comes now, and only the later repeats disappear.

Running the first example through the new lines, `A` matches `P1`, `linkedProductions.add` returns true and `addProduction(P1)` is called. `B` matches `P1` as well, but the set already holds it, so nothing more happens: one call instead of two. In the second example `global_consumption` goes into `linkedConsumptions` when the task is created, and both later matches on `X` find it there, so three calls become one. If a next task follows, its clear lets it receive the same template again, which is right because the link belongs to each task separately.

There is one small side effect. `matches` returns at the first fitting object, while the present loops read every object of the template each time. If some object had no instance path, the present code would fail with a null pointer exception on it, whereas the new code fails only if that object comes before a match. I do not consider that worth a complete scan, and I add no guard for it either. An element met before any task still fails as it does now, because the add is still called on an unset `currentTask`.

For callers nothing changes in how the builder is used. `Frontend2` constructs it, runs `generateTaskConfig` and passes the table from `getTaskConfigTable` to its runtime configuration, and none of those signatures move. The visible difference is confined to the contents of the table, where a task's templates are no longer handed over repeatedly. If anything downstream counts repeated entries to mean something, it would notice, though I find that unlikely.

A test should pin down the number of links as well as their presence. I would build a task with one instance whose two outputs sit in the same production template and expect one production. Another case should have `global_consumption` present and two instances with the same external, expecting one consumption. A third should use two tasks that share a template and expect each to have it once, which catches a forgotten clear. Finally, a case with two different templates matching in a known sequence should confirm the order, and one with an equal element name at a different path should confirm that a local template is still not linked.

@@ -20,8 +20,10 @@
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.TreeNode;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskConfigBuilder 
 {
@@ -38,6 +40,12 @@
 	 * consumptions to it.
 	 */
 	private TaskConfigData currentTask;
+	/**
+	 * The templates already linked to the current task, compared by identity. A template is linked
+	 * once per task, however many of its elements match.
+	 */
+	private final Set<IInstanceTemplate> linkedProductions = Collections.newSetFromMap(new IdentityHashMap<IInstanceTemplate, Boolean>());
+	private final Set<IInstanceTemplate> linkedConsumptions = Collections.newSetFromMap(new IdentityHashMap<IInstanceTemplate, Boolean>());
 	private final IInstanceTemplateList<IInstanceTemplate> productionTemplates;
 	private final TemplateList<IInstanceTemplate> consumptionTemplates;
 	private final IInstanceTemplateList<IInstanceTemplate> instanceTemplates;
@@ -69,6 +77,9 @@
 		if(cfgChild.getNodeData().nodeType == InstanceTreeNodeEnum.TASK_NODE)
 		{
 			TaskConfigData task = new TaskConfigData();
+			// Links are remembered per task, so a new task starts with none.
+			linkedProductions.clear();
+			linkedConsumptions.clear();
 			// The interval is the literal's value as a long; priority and task number come from
 			// the node's flags and taskNumber fields.
 			task.setIntervalTime(cfgChild.getNodeData().dateTimeValue.getValue().longValue());
@@ -82,6 +93,7 @@
 			IInstanceTemplate root = consumptionTemplates.getInstanceTemplateByName("global_consumption");
 			if(root != null)
 			{	
+				linkedConsumptions.add(root);
 				task.addConsumption(root);
 			}
 			taskConfigs.add(task);
@@ -112,85 +124,21 @@
 				if(element.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION)
 				{
 					// find instance for productions
-					Collection<IInstanceTemplate> instances = productionTemplates.getElements();
-					for (IInstanceTemplate instance : instances) 
-					{
-						if(!instance.getName().startsWith("global_production"))
-						{	
-							List<IInstanceObject> instanceObjects = instance.getElements();
-							for (IInstanceObject instanceObject : instanceObjects) 
-							{
-								if(instanceObject.getInstancePath().equalsIgnoreCase(path))
-								{
-									if(instanceObject.getPureElementName().equalsIgnoreCase(element.getPureElementName()))
-									{
-										currentTask.addProduction(instance);
-									}
-								}
-							}
-						}
-					}
+					linkProductions(element, path);
 				}
 				else if(element.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION)
 				{
 					// find instance for consumptions
-					Collection<IInstanceTemplate> instances = consumptionTemplates.getElements();
 					// Inputs follow the same rule against consumption templates not named
 					// global_consumption.
-					for (IInstanceTemplate instance : instances) 
-					{
-						if(!instance.getName().startsWith("global_consumption"))
-						{	
-							List<IInstanceObject> instanceObjects = instance.getElements();
-							for (IInstanceObject instanceObject : instanceObjects) 
-							{
-								if(instanceObject.getInstancePath().equalsIgnoreCase(path))
-								{
-									if(instanceObject.getPureElementName().equalsIgnoreCase(element.getPureElementName()))
-									{
-										currentTask.addConsumption(instance);
-									}
-								}
-							}
-						}
-					}
+					linkConsumptions(element, path);
 				}
 				else if(element.getSymbolClass() == SymbolClassEnum.EXTERNAL)
 				{
-					// find instances for consumption
-					Collection<IInstanceTemplate> consumptionTemplate = this.consumptionTemplates.getElements();
 					// External elements match global consumption and production templates by pure
 					// element name alone, whatever the path.
-					for (IInstanceTemplate iInstanceTemplate : consumptionTemplate) 
-					{
-						if(iInstanceTemplate.getName().startsWith("global_consumption"))
-						{
-							List<IInstanceObject> objects = iInstanceTemplate.getElements();
-							for (IInstanceObject iInstanceObject2 : objects) 
-							{
-								if(iInstanceObject2.getPureElementName().equalsIgnoreCase(element.getPureElementName()))
-								{
-									currentTask.addConsumption(iInstanceTemplate);									
-								}							
-							}
-						}
-					}
-					// find instances for production
-					Collection<IInstanceTemplate> productionTemplate = this.productionTemplates.getElements();
-					for (IInstanceTemplate iInstanceTemplate : productionTemplate) 
-					{
-						if(iInstanceTemplate.getName().startsWith("global_production"))
-						{
-							List<IInstanceObject> objects = iInstanceTemplate.getElements();
-							for (IInstanceObject iInstanceObject2 : objects) 
-							{
-								if(iInstanceObject2.getPureElementName().equalsIgnoreCase(element.getPureElementName()))
-								{
-									currentTask.addProduction(iInstanceTemplate);									
-								}							
-							}
-						}
-					}
+					linkConsumptions(element, null);
+					linkProductions(element, null);
 				}
 			}		
 		}
@@ -203,6 +151,53 @@
 	}
 
 	/**
+	 * Links the matching production templates the current task does not have yet. A null path
+	 * selects the global templates, any other path the remaining ones.
+	 */
+	private void linkProductions(IInstanceObject element, String path)
+	{
+		for (IInstanceTemplate template : productionTemplates.getElements()) 
+		{
+			boolean global = template.getName().startsWith("global_production");
+			if(global == (path == null) && matches(template, element, path) && linkedProductions.add(template))
+			{
+				currentTask.addProduction(template);
+			}
+		}
+	}
+
+	/**
+	 * The counterpart of linkProductions for consumption templates.
+	 */
+	private void linkConsumptions(IInstanceObject element, String path)
+	{
+		for (IInstanceTemplate template : consumptionTemplates.getElements()) 
+		{
+			boolean global = template.getName().startsWith("global_consumption");
+			if(global == (path == null) && matches(template, element, path) && linkedConsumptions.add(template))
+			{
+				currentTask.addConsumption(template);
+			}
+		}
+	}
+
+	/**
+	 * Compares pure element names and, unless the path is null, instance paths, ignoring case.
+	 */
+	private boolean matches(IInstanceTemplate template, IInstanceObject element, String path)
+	{
+		for (IInstanceObject candidate : template.getElements()) 
+		{
+			if((path == null || candidate.getInstancePath().equalsIgnoreCase(path))
+					&& candidate.getPureElementName().equalsIgnoreCase(element.getPureElementName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes every occurrence of each marker, not just a leading one.
 	 */
 	private String stripResourcePrefix(String str)
